The profile fetch runs in the background and quietly writes the name, company and email into the shared preferences, but whoever starts it has no way to learn when that has happened or how it went. A screen that shows those fields cannot tell whether to redraw, whether the stored values were just cleared by a negative reply, or whether nothing was written because the device was offline or the request failed. Starting the task should optionally accept a callback that reports which of these outcomes occurred. Code that starts the task today must keep working as it does now.

Today `GetUserProfileTask` is fire-and-forget. The constructor takes only a `Context` and builds its own `SharedPreferenceHelper`. `onPreExecute` cancels the task when `NetworkHelper.isNetworkAvailable` reports no network. `doInBackground` returns a `ContactUsResult`, or null on any exception. `onPostExecute` then writes into `sph` and returns nothing to anyone. The class exposes nothing but the constructor, so a caller's only option is to re-read the preferences at some guessed moment. It also cannot tell apart the outcomes the existing comment in `onPostExecute` describes: a "true" reply stores the fields, any other non-null reply clears them, and a null reply leaves them unchanged.

There is also a fourth outcome that never reaches `onPostExecute`: the offline cancel in `onPreExecute`. When a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the offline case is invisible to any caller. Any notification scheme has to cover that path as well, or a screen waiting for the profile would wait forever when the device is offline.

I want a small listener interface nested in the task, with three callbacks matching the real outcomes. `onProfileSaved(ContactUsResult)` fires after a "true" reply has been stored. `onProfileCleared(ContactUsResult)` fires after any other non-null reply has blanked the fields. `onProfileUnavailable(boolean offline)` fires when nothing was written. Passing the result to the first two lets a caller show a server message or react to the reply, and it adds no new parsing. The boolean on the third separates "no network" from "request or parse failed", which is the distinction a screen most likely wants: "you are offline" versus "try again".

The code already suggests one alternative: have the caller subclass the task and override `onPostExecute`. That forces every caller to repeat the three-way condition on `result.getResult()`, and it still misses the cancel path unless they also override `onCancelled`. Another option is a single callback taking a nullable result. That leaves callers unable to tell offline from failure, because that callback would receive null in both. The task itself knows which case it is in through `networkAvailable`, so it should report it.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Every callback site checks the listener for null first, so a task built the old way behaves exactly as before. The writes to `sph` keep their order and values, and the callbacks run only after the preferences have been written. That ordering matters: a listener that re-reads `sph` inside `onProfileSaved` must see the new values. The listener is held in a private field alongside `mContext` and `sph`. No setter is needed, since the task is single-use and the constructor is the natural place to supply it.

In `onPostExecute`, the two existing branches each gain a listener call at the end. The implicit "result is null" case becomes an explicit `else if(listener != null)` calling `onProfileUnavailable(false)`. Offline runs never get there because they are cancelled. So a null reaching `onPostExecute` always means the request or the parse failed. That includes the case where `sph.getUserID()` is null, because the `Hashtable.put` throws and the catch turns it into null.

The new `onCancelled()` override calls `onProfileUnavailable(!networkAvailable)`. I override the no-argument form because the default `onCancelled(Result)` forwards to it, which keeps this working on every API level the no-arg method exists on. A caller might also cancel the task itself while the network is up. In that case `networkAvailable` is still true and the callback reports `offline` as false. That is accurate enough: nothing was stored, and the network was not the reason. The comment on the override should say it covers both situations.

Two examples make the behaviour concrete. With the network up and a reply whose `getResult()` is "true" and `getUserId()` is "u1", the present code stores "u1" via `setName`, along with the company and email, and returns silently. The new code does the same writes, then calls `onProfileSaved` with that result. With the device offline, the present code cancels in `onPreExecute`, nothing else of the task runs, and no one is told. The new code cancels the same way, and `onCancelled` calls `onProfileUnavailable(true)`. With a reply whose result is "false", the fields are cleared exactly as now, followed by `onProfileCleared`.

The header comment at the top of the file says the task fetches, stores and cancels when offline. It should also mention the optional listener and that it is told of the outcome. The comment inside `onPostExecute` remains true about the preferences, but it should add that the listener is notified after the writes. Nothing in the request building, the URL, the query parameter, the credential arguments to `NetworkHelper.HttpGets` or the parsing changes. The server contract and the stored preference keys stay as they are.

A test should pin down four things. A "true" reply writes all three fields and calls `onProfileSaved` exactly once, after the writes. A non-"true" reply blanks the fields and calls only `onProfileCleared`. A thrown exception in the background leaves the fields untouched and calls `onProfileUnavailable(false)`. An offline start calls `onProfileUnavailable(true)` and never `onPostExecute`. A fifth case should construct the task with the old constructor and confirm that all paths run without a listener and without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile in the background and copies the name, company and email
  * into SharedPreferenceHelper. The user ID is sent as a URL-encoded JSON query parameter on a GET
  * that carries the session credentials, and the reply is parsed as a ContactUsResult. The task
- * cancels itself when offline.
+ * cancels itself when offline. An optional UserProfileListener passed to the constructor is told
+ * afterwards whether the profile was stored, cleared, or not written at all.
  */
 package com.calrerix.ssmplus.asynctask;
 
@@ -23,13 +24,37 @@
 
 public class GetUserProfileTask extends
 		AsyncTask<Void, Integer, ContactUsResult> {
+	/**
+	 * Receives the outcome of the profile fetch on the UI thread, after the shared preferences
+	 * have been written.
+	 */
+	public interface UserProfileListener {
+		/** A "true" reply was received and its name, company and email were stored. */
+		void onProfileSaved(ContactUsResult result);
+
+		/** Another non-null reply was received and the stored name, company and email were cleared. */
+		void onProfileCleared(ContactUsResult result);
+
+		/**
+		 * Nothing was written. offline is true when the task was cancelled for lack of network,
+		 * false when the request or the parsing of the reply failed.
+		 */
+		void onProfileUnavailable(boolean offline);
+	}
+
 	private Context mContext;
 	private Boolean networkAvailable = true;
 	private ContactUsResult contactResult;
 	private SharedPreferenceHelper sph;
+	private UserProfileListener listener;
 	public GetUserProfileTask(Context context) {
+		this(context, null);
+	}
+
+	public GetUserProfileTask(Context context, UserProfileListener listener) {
 		this.mContext = context;
 		this.sph = new SharedPreferenceHelper(mContext);
+		this.listener = listener;
 	}
 
 	@Override
@@ -81,15 +106,33 @@
 	protected void onPostExecute(ContactUsResult result) {
 		// A result of "true" stores the reply's userId through setName, along with the company and
 		// email. Any other non-null reply clears all three fields, and a null reply from a network
-		// or parse failure leaves them unchanged.
+		// or parse failure leaves them unchanged. The listener, if any, is told which of these
+		// outcomes happened once the preferences have been written.
 		if(result != null && result.getResult() != null && result.getResult().equals("true")){
 			sph.setName(result.getUserId());
 			sph.setCompanyName(result.getCompanyName());
 			sph.setEmailAddress(result.getEmail());
+			if(listener != null){
+				listener.onProfileSaved(result);
+			}
 		}else if(result != null){
 			sph.setName("");
 			sph.setCompanyName("");
 			sph.setEmailAddress("");
+			if(listener != null){
+				listener.onProfileCleared(result);
+			}
+		}else if(listener != null){
+			listener.onProfileUnavailable(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when onPreExecute finds no network, or when a caller
+		// cancels the task. Nothing is written to the preferences in either case.
+		if(listener != null){
+			listener.onProfileUnavailable(!networkAvailable);
 		}
 	}
 
